Odd roots of negative numbers are real only when the index is positive. An odd negative index, such as the −3rd root of −8, is sent to the complex path, even though a real answer (−0.5) exists. It should stay real.

nthRootValue takes the real root directly when the receiver is positive. Otherwise it checks `operand.isPositive() && operand.isOdd()`. If that holds, it takes the root of the magnitude and negates the result. Anything else goes to `toComplex().nthRoot(...)`. The isPositive guard on the index is the cause. For a negative odd n, x^(1/n) is still a real odd root, because 1/n is the reciprocal of an odd integer. −8 with index −3 should therefore give −(8^(−1/3)), roughly −0.5. Today it falls through to the complex path, and the user gets a complex principal root instead of the real one that index 3 would have produced.

The fix is to drop the sign condition and keep only `operand.isOdd()`. isOdd already reports negative odd integers as odd, since isEven uses a truncated remainder, which is −1 for −3 and so nonzero. It also rejects non-integers. The existing magnitude-and-negate trick then works unchanged. I could special-case negative indices by computing the positive root and taking its reciprocal. That would duplicate logic that nthRoot already handles through `value^(1/n)`, so I won't. I'm also rewriting the nested ternary as an if/else so the three branches, and the comment describing them, read clearly.

Edge cases: an even index of either sign still goes to Complex, and so does a non-integer index. A zero receiver with a negative odd index now takes the real path: 0 negated is 0, 0^(1/−3) is +Infinity, and the value comes back as an error. That fits, since zero to a negative power is undefined. Before, it went to Complex, which probably fails as well. Positive receivers are untouched. A zero receiver with a positive odd index still gives 0. Nothing outside nthRootValue changes, except that the doc on applyBinary should say that odd roots of negative radicands stay real.

A test should pin down that −8 with index −3 returns a RealNumber close to −0.5, that −8 with index 3 still gives −2, and that −8 with index −2 still returns a Complex.

@@ -149,7 +149,8 @@
 
 	/**
 	 * number is the left operand and operand the right one. NTH_ROOT goes through nthRootValue, so it
-	 * may return a Complex.
+	 * may return a Complex, though a negative radicand with an odd index, positive or negative, stays
+	 * real.
 	 */
 	private static Expression applyBinary(CalculatorCore calc, Operation op, RealNumber number, RealNumber operand) {
 		return switch (op) {
@@ -816,9 +817,16 @@
 
 
 	public Expression nthRootValue(RealNumber operand) {
-		// A value that is not positive, with a positive odd index, gets a real root through its
-		// magnitude: -8 with index 3 gives 8, then 2, then -2. Even indices take the complex path.
-		return (isPositive()) ? nthRoot(operand) : (operand.isPositive() && operand.isOdd()) ? negate().nthRoot(operand).negate() : toComplex().nthRoot(operand.toComplex());
+		// A value that is not positive, with an odd index of either sign, gets a real root through
+		// its magnitude: -8 with index 3 gives 8, then 2, then -2, and -8 with index -3 gives about
+		// -0.5. Even and non-integer indices take the complex path.
+		if (isPositive()) {
+			return nthRoot(operand);
+		} else if (operand.isOdd()) {
+			return negate().nthRoot(operand).negate();
+		}
+
+		return toComplex().nthRoot(operand.toComplex());
 	}
 
 
